When the chosen concurrency oracle yields an empty partial language, the wizard still opens the Hasse-count page, which then has nothing to offer. The user should be warned and taken back to the oracle page to choose another oracle before continuing.

In the PREV case the wizard shows the oracle page. It then computes the concurrency relation and the partial language for the selected oracle and prints the partial-language size. It then breaks out of the switch with whatever result `showWizard` returned. On NEXT, the following pass builds the Hasse-count page from `PrimeMinerAlgorithmSteps.getPartialLanguageSize()`. Nothing checks that size. An oracle that leaves the partial language empty therefore still leads to a Hasse-count page with nothing to choose from, and probably on to a mining run that produces nothing useful.

The loop already treats PREV as "show the oracle page". So the cleanest response is to set `result` back to PREV after a short warning. The next pass then rebuilds the oracle dialog from the same parameters. I could instead reject the empty case inside the NEXT case. That would mean building a dialog only to throw it away, and the check belongs where the size has just been computed. A `JOptionPane` warning follows the way the FINISHED case already shows its statistics, so no new import is needed.

The check only applies when the oracle page returned NEXT. A cancel must still reach the default case and return no nets. Overriding it with PREV would trap the user in the wizard. If the user cancels on the reopened oracle page, the loop still leaves through the default case as before. The headless variant shows no dialog and is not affected. The loop's explanatory comment has to describe the new round trip. A wizard test should pin down two things: a scripted NEXT with an empty partial language returns to the oracle page rather than the Hasse-count page, and a cancel in that situation still yields null.

Suppose the oracle page returns NEXT and the partial language size comes out as 0, probably for a log without traces. Today the Hasse-count page opens sized 0. With the new lines, a warning appears and the oracle page is shown again. If the size is, say, 5, the result stays NEXT and the Hasse-count page opens exactly as it does now.

@@ -67,7 +67,9 @@
 		TaskListener.InteractionResult result = TaskListener.InteractionResult.PREV;
 
 		// PREV shows the oracle page, NEXT shows the Hasse-count page and FINISHED mines. Any
-		// other result, such as a cancel, returns no nets.
+		// other result, such as a cancel, returns no nets. If the oracle page is left with NEXT
+		// but the partial language comes out empty, a warning is shown and the oracle page is
+		// shown again instead of the Hasse-count page.
 		loop: while (true) {
 			switch (result) {
 			case PREV: {
@@ -96,6 +98,16 @@
 				}
 				
 				PrimeMinerDialog.printPartialLanguageSizeAndCasesPerHasseInformations();
+				
+				// An empty partial language leaves nothing to choose on the Hasse-count page, so the
+				// user is warned and sent back to the oracle page. A cancel is left untouched.
+				if (result == TaskListener.InteractionResult.NEXT
+						&& PrimeMinerAlgorithmSteps.getPartialLanguageSize() == 0) {
+					JOptionPane.showMessageDialog(null,
+							"The selected oracle yields an empty partial language. Please choose another oracle.",
+							"Prime Miner", JOptionPane.WARNING_MESSAGE);
+					result = TaskListener.InteractionResult.PREV;
+				}
 				
 				break;
 				}
